The factory picks what it builds from the type fixed at construction and casts the three provider values to whatever that branch expects. Nothing checks that the providers fit that branch. A wiring mistake, such as passing providers in the wrong order or choosing the wrong type, shows up only as a bare ClassCastException on the first get, often far from where the factory was set up. We want a way to ask which value types a branch expects, and to check a factory's providers against them right after wiring. The check should report which provider slot is wrong. Existing users must keep working unchanged.

Today the factory stores an int type and three raw Provider references, primary, secondary and tertiary. Every call to get switches on type and casts each provider's value positionally to the constructor parameters of the chosen class. The header comment already admits the weakness. A mismatch fails with ClassCastException only when get runs, not when the factory is created. Because the providers are raw, the compiler cannot help. Apart from the comments on case 3 and the default branch, the only record of which types each branch wants is the casts inside get, so a caller cannot find out without triggering the failure.

The failure is also poor to diagnose. A ClassCastException from one of these casts names the two classes involved. It does not say which branch was chosen or which of the three slots was wrong, and the default branch casts all three to Scheduler. The one caller I know of wraps the factory in DoubleCheck.provider. Probably get is first reached lazily, at some later injection point, so the stack trace points away from where the factory was built.

I want two things. The first is a static expectedTypes(int type) that returns, in constructor order, the classes the three providers must supply for a branch. The second is an instance verify() that resolves each provider once, checks the value against those classes and throws an IllegalStateException naming the type, the slot, the expected class and the actual class. With these, a component or a test can confirm the wiring right after construction instead of waiting for the first get.

One alternative is to check inside the constructor. That would call every provider at wiring time. It would break the lazy contract that DoubleCheck and scoped providers rely on, and it would change what existing callers see. Another is to catch ClassCastException in get and rethrow with a better message. That changes the exception type current callers may get, and it still gives no eager check. An opt-in method leaves get and the constructor exactly as they are, so the AppComponent line still compiles and its provider behaves the same.

expectedTypes mirrors the switch in get case for case. Branch 0 lists SearchProductInteractorHolder, RecipesSearchUseCase and SwitchFavouriteStatusUseCase. Branch 1 lists ShowResultsTextProvision, ColorProvider and RecipesRawSearchUseCase. Branch 2 lists ProvideRecipesDashboardComponentUseCase, PrimaryRecipeLoader and FavouriteToggleUseCase. Branch 3 lists FullProductEntityToProductMapper, GiveAwayProductMapper and StringProvider. Branches 4 and 5 share SelmeTroLeftDaysMapper, LayoutInflater and Message, as the comment on them says. The default lists Scheduler three times. The default branch does resolve and cast the secondary value even though RouteResolver never receives it, so the check must cover that slot too. Otherwise verify would pass a factory whose get still throws. Every class named is already imported, so no imports are needed.

For edge cases, a null value passes a cast in get without error, so verify must accept null too, or it would reject wiring that works. I test value != null before isInstance. verify calls each provider's get. If a provider is scoped or does real work, that happens during verification, and the Javadoc says so plainly. A type outside 0 to 5 is not an error today; it builds the RouteResolver. expectedTypes keeps that reading rather than throwing. verify stops at the first bad slot in primary, secondary, tertiary order. That matches the order in which get would hit the casts, so the slot it reports is the one get would have failed on first.

For an example, take new ScreenFactory(a, b, c, 4), where b returns the String "x" instead of a LayoutInflater. Construction succeeds today and stays so. get throws a ClassCastException from the LayoutInflater cast. After the change get is unchanged, but verify() throws IllegalStateException with "ScreenFactory type 4 expects android.view.LayoutInflater from the secondary provider but got java.lang.String". As a second case, take type 7 with three providers that each supply a Scheduler. expectedTypes(7) returns three Scheduler classes, verify returns normally, and get builds RouteResolver from the first and third values as before.

The comments need updating. The header comment says a mismatch fails only when get runs, which stops being the whole truth once verify exists. The type field's Javadoc and the constructor's Javadoc should point to expectedTypes as the place that lists each branch's slot types. Nothing else in the file changes. The switch, the casts, the unused second scheduler and the argument order all stay.

A test should pin down several things. expectedTypes must agree with get for every branch: providers yielding mocks of exactly those classes must let get succeed for types 0 through 6. verify must throw on a wrong class in each slot and name that slot. It must accept null values. It must treat an out-of-range type as the Scheduler branch. It must resolve each provider exactly once per call. A test that compares expectedTypes against the constructor parameters would also catch the two drifting apart when a branch's constructor later changes.

@@ -3,7 +3,8 @@
  * at construction. The objects are recipe interactors, a cart list mapper, two renderers and a
  * route resolver. Each get call asks the providers again and casts their values in constructor
  * order, so the providers passed in must match the types that the chosen branch expects. A
- * mismatch fails with ClassCastException only when get runs, not when the factory is created.
+ * mismatch fails with ClassCastException only when get runs, not when the factory is created,
+ * unless verify is called after wiring to check the provider values against expectedTypes.
  */
 package app.recipes.autosuggestion;
 
@@ -37,7 +38,8 @@
 
 public final class ScreenFactory implements Factory {
     /**
-     * Valid branches are 0 to 5; any other value builds the RouteResolver.
+     * Valid branches are 0 to 5; any other value builds the RouteResolver. expectedTypes lists the
+     * provider value types each branch needs.
      */
     public final int type;
     public final Provider primary;
@@ -46,13 +48,38 @@
 
     /**
      * The providers are stored in argument order as primary, secondary and tertiary, and each
-     * branch passes them positionally to its constructor.
+     * branch passes them positionally to its constructor. Nothing is checked here; call verify to
+     * check the wiring eagerly.
      */
     public ScreenFactory(Provider provider, Provider provider2, Provider provider3, int type) {
         this.type = type;
         this.primary = provider;
         this.secondary = provider2;
         this.tertiary = provider3;
+    }
+
+    /**
+     * Returns the classes that the primary, secondary and tertiary providers must supply for the
+     * given branch, in constructor order. Any type outside 0 to 5 reports the three Scheduler
+     * slots of the RouteResolver branch.
+     */
+    public static Class<?>[] expectedTypes(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[] {SearchProductInteractorHolder.class, RecipesSearchUseCase.class, SwitchFavouriteStatusUseCase.class};
+            case 1:
+                return new Class<?>[] {ShowResultsTextProvision.class, ColorProvider.class, RecipesRawSearchUseCase.class};
+            case 2:
+                return new Class<?>[] {ProvideRecipesDashboardComponentUseCase.class, PrimaryRecipeLoader.class, FavouriteToggleUseCase.class};
+            case 3:
+                return new Class<?>[] {FullProductEntityToProductMapper.class, GiveAwayProductMapper.class, StringProvider.class};
+            case 4:
+            case 5:
+                return new Class<?>[] {SelmeTroLeftDaysMapper.class, LayoutInflater.class, Message.class};
+            default:
+                // The second scheduler is never passed on, but get still casts it.
+                return new Class<?>[] {Scheduler.class, Scheduler.class, Scheduler.class};
+        }
     }
 
     @Override
@@ -84,4 +111,24 @@
                 return new RouteResolver(first, third);
         }
     }
+
+    /**
+     * Resolves each provider once and checks its value against the classes this branch casts to,
+     * so a wiring mistake can be caught where the factory is set up rather than on the first get.
+     * A null value passes, as the casts in get accept it too. Calling this runs the providers, so
+     * any work or scoping they do happens here as well.
+     *
+     * @throws IllegalStateException naming the first slot whose value has the wrong class
+     */
+    public final void verify() {
+        Class<?>[] expected = expectedTypes(type);
+        Provider[] providers = {primary, secondary, tertiary};
+        String[] slots = {"primary", "secondary", "tertiary"};
+        for (int i = 0; i < providers.length; i++) {
+            Object value = providers[i].get();
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalStateException("ScreenFactory type " + type + " expects " + expected[i].getName() + " from the " + slots[i] + " provider but got " + value.getClass().getName());
+            }
+        }
+    }
 }
